When a compiled listing goes wrong on the simulated machine, the failure says almost nothing about where. A jump to a label that was never defined ends in a bare NullPointerException. A load or store outside memory gives only an array index error. An endless loop reports just "still running", and an unknown instruction names the opcode but not where it sits. Anyone debugging a failing compiler test has to hunt through the listing by hand. These failures should name the instruction index and its source line. Listings that run today must produce exactly the same output.

The machine makes two passes. The first pass trims each line of the listing. A line ending in a colon becomes a label that points at the current size of `program`. Any other non-empty line is split into tokens and appended. After that the source text is gone: only token arrays remain. The fetch loop then indexes `program` with `pc`, bumping `pc` before the switch runs. By the time any instruction fails, nothing records which line it came from.

There are four failure paths that a compiler bug can plausibly reach, and none of them carries a position. `jal`, `beq` and `bne` pass `labels.get(...)` straight into an int, so a missing label unboxes null and throws a NullPointerException with no text about the label. `lw` indexes `mem` directly, and `sw` does the same whenever the address is not the output address, so a bad address surfaces as an ArrayIndexOutOfBoundsException that says only the index and the length 65535. The step cap throws `IllegalStateException("still running")`. The default case names the unknown opcode but not where it sits. The tests only compare the returned string, so a failing test shows one of these bare exceptions and nothing else.

I want each of these failures to end with " at instruction N: <line>". To get there, the first pass keeps a `source` list in step with `program`, holding the trimmed line text. Inside the loop I save `int current = pc` just before the fetch, so every case knows its own index even after `pc` has moved on. I can't call it `at`, because the `sw` block already declares a local `at`, and Java rejects shadowing a local in a nested scope.

One obvious alternative is to wrap the whole switch in a try/catch and rethrow any RuntimeException with the position attached. That would cover every fault at once, including division by zero. But it re-indents the entire switch, and it also catches exceptions that are really bugs in the machine itself. I prefer explicit checks at the few places a listing can reach. A `target` helper looks up a label and throws IllegalArgumentException naming the label. A `cell` helper accepts an address only in 0 to MEMORY_SIZE - 1. A `where` helper builds the suffix. I keep the exception types that exist today: the step cap stays an IllegalStateException, and an unknown instruction stays an IllegalArgumentException. Undefined labels and bad addresses become IllegalArgumentExceptions, because the listing is the faulty argument.

Nothing that passes today may change. In `beq` and `bne` the label lookup sits on the taken side of a ternary, so an undefined label in a branch that is never taken still runs silently, as it does now. I keep it that way rather than validating every label up front, because a listing might legitimately jump to a label it never reaches. In `sw` the output address check still comes first, so a store to 65535 still appends a character, and `cell` only guards the memory write. For `lw`, address 65535 already fails today, and it now fails with a message. Termination is untouched: `pc` at or past `program.size()` still ends the run normally.

In `where`, the index is the position in `program`, so labels and blank lines are not counted. The first real instruction is 0, which matches what `jal` stores as a return address. At the step cap the loop condition guarantees `pc < program.size()`. But `pc` could be negative after a `jalr` to a negative target, so `where` only appends the line when the index is in range. That way it never throws while building a message. A negative target still fails at the fetch, as before; I leave that alone.

Take the two-line listing "li x5, 70000" followed by "lw x6, 0(x5)". Today the load throws an ArrayIndexOutOfBoundsException for index 70000 against length 65535. Afterwards it throws an IllegalArgumentException reading "address 70000 outside memory at instruction 1: lw x6, 0(x5)". The `li` is instruction 0. The line appears trimmed, because the first pass trims before storing.

A second listing is the single line "jal x1, missing". Today it dies with a NullPointerException from unboxing. Afterwards the message is "undefined label missing at instruction 0: jal x1, missing". A listing that loops forever on "loop:" plus "beq x0, x0, loop" now reports "still running at instruction 0: beq x0, x0, loop" instead of plain "still running".

Tests should pin down four things. The three example messages, including the index counting that skips labels. That a store to 65535 still produces output while a store to 65536 or to -1 is rejected. That an untaken branch to an undefined label still runs to the end. The existing callers check strings like "hihi" and "10 24 4", and they only succeed when none of these paths fire, so their results stay as they are. The per-step cost is one int local and a bounds check on each memory access, which is negligible against the 50 million step budget. The header comment also needs a sentence saying that faults now name the instruction.

@@ -2,7 +2,8 @@
  * Simulates the target machine for tests. A first pass maps labels to instruction indexes and
  * splits each line into tokens. A fetch-execute loop then runs the tokens over 32 int registers
  * and word-indexed memory. Characters stored to the output address are collected and returned once
- * pc leaves the program.
+ * pc leaves the program. A fault (an undefined label, an address outside memory, an unknown
+ * instruction or the step cap) names the instruction index and its source line.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +19,8 @@
 
     static String run(String listing) {
         List<String[]> program = new ArrayList<>();
+        // The trimmed text of each instruction, kept in step with program for fault messages.
+        List<String> source = new ArrayList<>();
         Map<String, Integer> labels = new HashMap<>();
         for (String line : listing.split("\n")) {
             line = line.trim();
@@ -27,6 +30,7 @@
             } else if (!line.isEmpty()) {
                 // Commas and parentheses also split, so "lw x5, 8(x2)" becomes lw, x5, 8, x2.
                 program.add(line.split("[ ,()]+"));
+                source.add(line);
             }
         }
         int[] x = new int[32];
@@ -37,19 +41,24 @@
             // Caps the run at 50 million steps so an endless loop fails the test instead of
             // hanging.
             if (steps > 50_000_000) {
-                throw new IllegalStateException("still running");
+                throw new IllegalStateException("still running" + where(pc, source));
             }
             // pc moves past the instruction first, so jal and jalr save the index of the next one.
+            // current keeps the index of the one running, for fault messages.
+            int current = pc;
             String[] i = program.get(pc++);
             switch (i[0]) {
                 case "li" -> x[reg(i[1])] = Integer.parseInt(i[2]);
-                case "lw" -> x[reg(i[1])] = mem[Integer.parseInt(i[2]) + x[reg(i[3])]];
+                case "lw" -> {
+                    int at = Integer.parseInt(i[2]) + x[reg(i[3])];
+                    x[reg(i[1])] = mem[cell(at, current, source)];
+                }
                 case "sw" -> {
                     int at = Integer.parseInt(i[2]) + x[reg(i[3])];
                     if (at == MEMORY_SIZE) {
                         out.append((char) x[reg(i[1])]);
                     } else {
-                        mem[at] = x[reg(i[1])];
+                        mem[cell(at, current, source)] = x[reg(i[1])];
                     }
                 }
                 case "add" -> x[reg(i[1])] = x[reg(i[2])] + x[reg(i[3])];
@@ -63,16 +72,22 @@
                 case "addi" -> x[reg(i[1])] = x[reg(i[2])] + Integer.parseInt(i[3]);
                 case "jal" -> {
                     x[reg(i[1])] = pc;
-                    pc = labels.get(i[2]);
+                    pc = target(labels, i[2], current, source);
                 }
                 case "jalr" -> {
                     int target = x[reg(i[2])] + Integer.parseInt(i[3]);
                     x[reg(i[1])] = pc;
                     pc = target;
                 }
-                case "beq" -> pc = x[reg(i[1])] == x[reg(i[2])] ? labels.get(i[3]) : pc;
-                case "bne" -> pc = x[reg(i[1])] != x[reg(i[2])] ? labels.get(i[3]) : pc;
-                default -> throw new IllegalArgumentException("unknown instruction " + i[0]);
+                // The label is looked up only when the branch is taken.
+                case "beq" -> pc = x[reg(i[1])] == x[reg(i[2])]
+                        ? target(labels, i[3], current, source)
+                        : pc;
+                case "bne" -> pc = x[reg(i[1])] != x[reg(i[2])]
+                        ? target(labels, i[3], current, source)
+                        : pc;
+                default -> throw new IllegalArgumentException(
+                        "unknown instruction " + i[0] + where(current, source));
             }
             // Writes to x0 are undone after each instruction, which keeps it reading zero.
             x[0] = 0;
@@ -84,4 +99,28 @@
         // Drops the first character: x12 is register 12.
         return Integer.parseInt(name.substring(1));
     }
+
+    private static int cell(int address, int current, List<String> source) {
+        // Only 0..MEMORY_SIZE - 1 is memory; the output address is handled by sw before this.
+        if (address < 0 || address >= MEMORY_SIZE) {
+            throw new IllegalArgumentException(
+                    "address " + address + " outside memory" + where(current, source));
+        }
+        return address;
+    }
+
+    private static int target(
+            Map<String, Integer> labels, String name, int current, List<String> source) {
+        Integer index = labels.get(name);
+        if (index == null) {
+            throw new IllegalArgumentException("undefined label " + name + where(current, source));
+        }
+        return index;
+    }
+
+    private static String where(int at, List<String> source) {
+        // A jalr to a negative index leaves pc with no source line to show.
+        String line = at >= 0 && at < source.size() ? ": " + source.get(at) : "";
+        return " at instruction " + at + line;
+    }
 }
